The map settings accept an initial zoom level and a minimum and maximum zoom, but nothing keeps them consistent. A caller can narrow the range below the initial level, or give the limits in the wrong order, and the inconsistency is passed on as is. Callers need a way to set both limits safely in one step and to read an initial zoom that actually lies within that range.

Today the zoom values are three independent fields: mInitalZoomLevel defaults to 18, mMaxZoomLevel to 20 and mMinZoomLevel to 3. Each has its own setter that stores the value unchanged, and the field comment says outright that nothing checks the initial level against the minimum and maximum. So setMaxZoomLevel(15) leaves the initial level at 18, above the new maximum. Chaining setMinZoomLevel(20).setMaxZoomLevel(3) gives a minimum above the maximum. The map view probably copies these values into the settings it hands to the underlying map and passes getInitalZoomLevel on as is, so a bad combination reaches the map unchecked.

I do not want to change what getInitalZoomLevel or the individual setters return, because the view reads the initial zoom straight from getInitalZoomLevel and existing callers rely on the stored value. Silently clamping inside the setters would also depend on call order: setting the initial level before narrowing the range would give a different result from doing it afterwards. Instead I add two things beside the existing accessors. setZoomRange sets both limits in one call and swaps them if they come in the wrong order. getEffectiveInitalZoomLevel returns the initial level limited to the current range. Both follow the file's style: chained setters return this, and the misspelling "Inital" stays so the new getter sits naturally beside getInitalZoomLevel.

For edge cases, the individual setters can still produce a minimum above the maximum. In that case there is no sensible range to clamp into, so the effective getter returns the initial level unchanged rather than picking one bound arbitrarily. When the range is valid, the clamp is Math.max(min, Math.min(max, initial)). A NaN initial level passes through as NaN, just as it does from the plain getter. setZoomRange with equal limits collapses the range to one level, and the effective getter then returns that level. The field comment has to be rewritten, because it will no longer be true that nothing relates the initial level to the range.

Some examples. With the defaults, getEffectiveInitalZoomLevel returns 18.0, the same as getInitalZoomLevel. After setZoomRange(3, 15), getInitalZoomLevel still returns 18.0, but the effective getter returns 15.0. After setZoomRange(20, 3), getMinZoomLevel returns 3 and getMaxZoomLevel returns 20, whereas the equivalent chain of single setters today stores 20 and 3. With setInitalZoomLevel(1) and the default range, the effective value is 3.0.

A test should cover these points. The swap in setZoomRange. Clamping above the maximum and below the minimum. Pass-through when the initial level is already in range. The unchanged return when min exceeds max through the single setters. It should also check that getInitalZoomLevel keeps returning the raw stored value in every case, so the view's current behaviour is untouched.

@@ -18,8 +18,8 @@
     private double mInitalLat = 31.2396919642;
     private double mInitalLng = 121.4997553825;
     /**
-     * Zoom defaults; nothing here checks that the initial level lies between the minimum and the
-     * maximum.
+     * Zoom defaults; the single setters store values as given. setZoomRange keeps the minimum at or
+     * below the maximum, and getEffectiveInitalZoomLevel limits the initial level to that range.
      */
     private double mInitalZoomLevel = 18;
     private int mMaxZoomLevel = 20;
@@ -113,6 +113,32 @@
     }
 
     /**
+     * Sets both zoom limits at once. If the limits are given in the wrong order they are swapped,
+     * so the minimum never exceeds the maximum.
+     */
+    public CMapProps setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            int tmp = minZoomLevel;
+            minZoomLevel = maxZoomLevel;
+            maxZoomLevel = tmp;
+        }
+        mMinZoomLevel = minZoomLevel;
+        mMaxZoomLevel = maxZoomLevel;
+        return this;
+    }
+
+    /**
+     * Returns the initial zoom level limited to the range between the minimum and the maximum zoom
+     * level. If the minimum is above the maximum, the initial level is returned unchanged.
+     */
+    public double getEffectiveInitalZoomLevel() {
+        if (mMinZoomLevel > mMaxZoomLevel) {
+            return mInitalZoomLevel;
+        }
+        return Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, mInitalZoomLevel));
+    }
+
+    /**
      * Returns a new modifiable list on each call, so a caller may change it without affecting
      * other callers.
      */
